Pressing the keyboard action on an empty or whitespace-only browser search field still asks the browser to load that blank text. Blank submissions should be ignored. The keyboard should still close and the rest of the action should still run, so nothing odd gets navigated to.

Right now `onEditorAction` counts and logs the action. It then reads the search field's text through `activityBrowser.binding` and passes it straight to `activityBrowser.loadUrl`. The inline comment is explicit: neither `actionId` nor `keyEvent` is checked, so every editor action loads the text, even an empty string. A user who taps Go or Search with nothing typed, or with only spaces, therefore triggers a load of "" or "   ". Whatever `loadUrl` does with that is probably a failed navigation or a search for nothing. Neither is useful.

The smallest fix that fits the listener is to read the text once into a local from `browserBinding3`. I will call `loadUrl` only when the trimmed text has a non-zero length. I pass the untrimmed text on, so non-blank input reaches `loadUrl` exactly as before. I considered returning false early for blank text, but that would let the field's default editor behaviour run. It would also skip `b61.C` and the `clearFocus` call, which changes what the user sees. Keeping those steps and still returning true means only the load itself is skipped.

The counter increment and the "Edittext Working : " log still happen for blank submissions, because they come before this point. The earlier discarded `String.valueOf(...)` read is left alone. The null-binding checks stay in the same order, so a missing binding still ends in `throwUninitialized("binding")`. The header comment says the listener loads "whatever text the field holds", and the inline comment says even an empty string is loaded. Both become false and need rewording. A test should pin down three cases. Empty text and whitespace-only text must never reach `loadUrl`, and the method must still return true. Text such as " example.com" must reach `loadUrl` unchanged, leading space included.

For example, with the field holding "   ", the present lines call `loadUrl("   ")`. The new lines skip the load, then still call `b61.C` and clear focus, and return true. With "example.com", both versions call `loadUrl("example.com")`.

@@ -1,6 +1,7 @@
 /*
  * Handles the editor action on the browser's text field: it counts and logs the action, loads
- * whatever text the field holds, passes the field to b61.C, then clears focus on an image view
+ * the text the field holds unless that text is empty or only whitespace, passes the field to
+ * b61.C, then clears focus on an image view
  * from the binding. Every step reads activityBrowser.binding again, and a null binding at any step
  * calls throwUninitialized instead of going on.
  */
@@ -56,9 +57,12 @@
             Intrinsics.checkExpression("binding.topLayoutBrowser.searchTextInput", textInputEditText);
             u_2 browserBinding3 = activityBrowser.binding;
             if (browserBinding3 != null) {
-                // Neither actionId nor keyEvent is checked, so every editor action loads the text,
-                // even an empty string.
-                activityBrowser.loadUrl(String.valueOf(((TextInputEditText) ((ip) browserBinding3.r0).s0).getText()));
+                // Neither actionId nor keyEvent is checked, so every editor action gets here; blank
+                // text (empty or only whitespace) is not loaded, but the rest of the action still runs.
+                String typedText = String.valueOf(((TextInputEditText) ((ip) browserBinding3.r0).s0).getText());
+                if (typedText.trim().length() > 0) {
+                    activityBrowser.loadUrl(typedText);
+                }
                 u_2 browserBinding4 = activityBrowser.binding;
                 if (browserBinding4 != null) {
                     TextInputEditText textInputEditText2 = (TextInputEditText) ((ip) browserBinding4.r0).s0;
